A sight can only be worked as if it were taken from the open sea horizon in standard air. A navigator who uses an artificial horizon, or brings the body down to a nearby waterline, gets the wrong dip and, with the artificial horizon, an altitude twice too large. Unusual temperature or pressure is ignored, which matters for low bodies. Let a sight state its horizon, the distance where that applies, and the air temperature and pressure, and have the altitude worked to match, simulated sights included. Sights that state none of this must give the results they give today.

The altitude half of the form rests on two silent assumptions. The dip comes from `SextantCorrections.dip(sight.heightOfEye)` whatever the observer was looking at, and the refraction comes from `SextantCorrections.refraction(haDeg)` with altitude as its only input. `Sight` has nowhere to say otherwise: it ends with the latitude and longitude of the DR, and offers a height of eye, an index correction and a limb for the altitude itself. A sight taken under any other conditions is still worked, without complaint, as an open-sea one.

The artificial horizon is the worst case. The sextant then measures the angle between the body and its reflection, which is twice the altitude, and there is no dip because the mirror or liquid is level. Take a reading of 80°00.0′ with an index correction of −2.0′. In tenths that is 48000 − 20 = 47980, and the present code takes a further dip off and calls the result the apparent altitude, a little under 79°58.0′. The right answer is half of 47980, which is 23990 or 39°59.0′. The intercept that follows from today's figure is useless.

The near waterline is subtler, because the answer looks reasonable. With the eye at 9 m and a shore one nautical mile off, the line of sight to the water is much steeper than to the sea horizon. The usual expression, 0.4158 per mile of distance plus 1.856 times height over distance, gives 0.4158 + 16.704, or 17.1′. The open-sea dip for 9 m is probably about 5.3′, so the present result is out by some twelve miles of intercept, and nothing on the form hints at it.

The air matters less, but it is systematic. Refraction scales with pressure and inversely with absolute temperature. If the tabulated refraction is 5.3′ and the air is at −10 °C and 1010 mb, the factor is 283/263, about 1.076, so the body is lifted about 0.4′ more than the table says. This form works to a tenth of a minute, so four tenths is worth a line of its own. Nearer the horizon, where refraction grows, the effect is larger.

I want the horizon to be a closed set of kinds rather than a pair of flags. A waterline needs a distance, while the other two kinds have no use for one. A nullable distance beside a boolean would allow an artificial horizon with a distance, which means nothing. A sealed `Horizon` with `Sea`, `Waterline` and `Artificial` puts the distance only where it belongs, and a `when` over it makes the compiler ask about any kind that is introduced later.

The waterline formula must not be used at every distance. It falls to a minimum and then rises again, and that minimum lies where the line of sight touches the sea, which is the visible horizon. For 9 m that comes to √(9 · 1.856 / 0.4158), about 6.3 miles. A shore beyond that point is hidden below the horizon, so the ordinary dip is the right one. I therefore compare the distance with that limit and fall back to `SextantCorrections.dip`. The two expressions should nearly meet there, since the near formula gives about 5.3′ at the limit.

A waterline distance of zero would divide by zero, and a negative one has no meaning, so `Waterline` requires a positive distance when it is built. That is better than letting an infinite dip reach the rounding and come out as an enormous integer. A height of eye of zero needs no special treatment: the limiting distance is then zero, so any valid distance takes the ordinary dip. A negative height is clamped only inside the square root, which keeps the comparison well defined.

For the air I could multiply the refraction by the factor before it is rounded. I prefer a separate line, because the printed method keeps the main refraction and takes the departure from standard conditions as an additional correction. That also suits a form where each figure is rounded to 0.1′ and then added. The `refraction` figure keeps its meaning, and the extra amount appears in `Workings` as `atmospheric`. It is null in standard air, in the way other lines that do not apply are null.

The sign needs care. `refraction` is stored negative, so hot or thin air, where the factor is below one, must give a positive correction, and cold or dense air a negative one. Multiplying the tabulated minutes by one minus the factor does that: 5.3 times −0.076 rounds to −0.4′ for the cold example. I take 10 °C and 1010 mb as the standard air. The refraction function is probably drawn for those conditions, but its own definition still has to be checked against that.

The simulated sight must follow the same rules, because it exists to give an Hs whose Ho equals Hc. Today it iterates on `hs` and rebuilds Ha as `hs + ic + dip` in three places, which only works while one unit of Hs is one unit of Ha. Iterating on Ha itself is cleaner, since every correction is a function of Ha. The reading is then derived once at the end, doubled for an artificial horizon. For the earlier example, an Ha of 23990 gives 47980 + 20, or 80°00.0′ again.

That change of variable leaves open-sea results alone. The starting Ha is still `hc + ic + dip`, the loop still runs three times, and each pass now sets Ha to `hc - alt.total`, which is exactly what the old assignment to `hs` amounted to once the index correction and dip were added back. The reading recovered as Ha less `ic` less `dip` is likewise the old value. For a measured altitude, the sum passed to the corrections is the same one.

Halving can land between two tenths. With an index correction of −1.5′ the same 80° reading gives 47985, and half of that is 23992.5, which I round away from zero to 23993, as other values here are rounded. The index correction goes in before the halving, because it belongs to the doubled angle, while semi-diameter, parallax and refraction come after it. A simulated reading is always twice a whole number before the index correction is removed, so feeding it back loses nothing.

Compatibility rests on defaults. Callers build a `Sight` positionally with eight arguments, so the three new properties go last and default to the open sea, 10 °C and 1010 mb. In `Workings` the new figure also goes last, with a null default. `sextantAltitude` stays the angle as read, so a screen that shows it for a simulated sight shows what the instrument would read. A small `doubled` property lets a form know that a halving step belongs between its lines. Displaying that step and the air correction is follow-up work, and the cache of workings is probably keyed on the whole sight, which still has to be checked.

Tests should first pin that a sight with no conditions stated equals one that names the defaults, in every figure. Then they should cover the 80° artificial reading giving 39°59.0′ with zero dip, the 17.1′ dip at one mile from 9 m, and a waterline at ten miles matching the open sea. Cold air should give a negative `atmospheric` and hot air a positive one at a low altitude. For simulated sights, each kind of horizon should give an intercept of zero at a comfortable altitude, and feeding the simulated reading back as a measured one should give the same Ho.

@@ -9,6 +9,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A sight worked as on a printed form, by the Nautical Almanac method: every value is taken
@@ -19,10 +20,31 @@
 object SightReduction {
     enum class Limb { lower, upper }
 
+    /** What the altitude is measured from, which settles how the sextant reading is brought to Ha. */
+    sealed class Horizon {
+        /** The open sea horizon: the dip is that of the height of eye alone. */
+        object Sea : Horizon()
+
+        /**
+         * A waterline nearer than the sea horizon, [distance] in nautical miles: the dip is
+         * greater, and depends on the distance as well as the height of eye.
+         */
+        data class Waterline(val distance: Double) : Horizon() {
+            init {
+                require(distance > 0.0) { "distance must be positive" }
+            }
+        }
+
+        /** A mirror or a tray of liquid: the sextant reads twice the altitude, and there is no dip. */
+        object Artificial : Horizon()
+    }
+
     /**
      * The observation: [sextantAltitude] in degrees (null works an exact sight from Hc, marked
      * simulated), [indexCorrection] in minutes (+ off the arc), [heightOfEye] in metres, DR in
-     * degrees (north and east positive).
+     * degrees (north and east positive). The altitude is measured from [horizon]; for an
+     * artificial one [sextantAltitude] is the doubled angle as read, and [heightOfEye] is unused.
+     * The air at the observer is at [temperature] in °C and [pressure] in millibars.
      */
     data class Sight(
         val body: CelestialBodyID,
@@ -33,6 +55,9 @@
         val heightOfEye: Double,
         val latitude: Double,
         val longitude: Double,
+        val horizon: Horizon = Horizon.Sea,
+        val temperature: Double = standardTemperature,
+        val pressure: Double = standardPressure,
     )
 
     /**
@@ -50,7 +75,10 @@
         val sha: Int?,
     )
 
-    /** Every line of the form, in tenths of a minute; [zn] in tenths of a degree. */
+    /**
+     * Every line of the form, in tenths of a minute; [zn] in tenths of a degree.
+     * [sextantAltitude] is the angle as read, so twice the altitude when [doubled].
+     */
     data class Workings(
         val sight: Sight,
         val lookup: Lookup,
@@ -78,7 +106,11 @@
         val computedAltitude: Int,
         val zn: Int,
         val intercept: Int,
+        // Additional altitude correction for the air; null in standard conditions
+        val atmospheric: Int? = null,
     ) {
+        /** Whether Hs, corrected for the index, is halved to give Ha. */
+        val doubled: Boolean get() = sight.horizon == Horizon.Artificial
         val towards: Boolean get() = intercept >= 0
         val belowHorizon: Boolean get() = computedAltitude < 0
     }
@@ -88,6 +120,15 @@
 
     /** The Moon's GHA increments run at the table rate of 14°19.0′ an hour. */
     internal const val moonDegPerHour = 14.0 + 19.0 / 60.0
+
+    /** The air the refraction is tabulated for, in °C and millibars. */
+    internal const val standardTemperature = 10.0
+    internal const val standardPressure = 1010.0
+    private const val kelvinOffset = 273.0
+
+    /** Dip of a near waterline in minutes: so much per mile off, and per metre of eye over miles off. */
+    private const val waterlineDipPerMile = 0.4158
+    private const val waterlineDipPerMetre = 1.856
 
     fun degrees(tenths: Int): Double = tenths / perDegree.toDouble()
 
@@ -119,7 +160,7 @@
     fun work(sight: Sight, lookup: Lookup): Workings {
         val body = sight.body
         val ic = minutesToTenths(sight.indexCorrection)
-        val dip = -minutesToTenths(SextantCorrections.dip(sight.heightOfEye))
+        val dip = -minutesToTenths(dipMinutes(sight.horizon, sight.heightOfEye))
 
         // Hour angle: the hour's GHA, the increment for minutes and seconds, v; SHA for a star.
         val secondsPast = (sight.date.epochSecond - lookup.hour.epochSecond).toInt()
@@ -147,17 +188,18 @@
         val znDeg = atan2(-cos(decRad) * sin(lhaRad), sin(decRad) * cos(lat) - cos(decRad) * sin(lat) * cos(lhaRad)) * 180.0 / PI
         val zn = Math.floorMod(roundHalfAway(znDeg * 10.0).toInt(), 3600)
 
-        // Altitude: with no sextant altitude, the Hs that would give Ho = Hc exactly.
-        val simulated = sight.sextantAltitude == null
-        var hs = sight.sextantAltitude?.let(::tenths) ?: hc
-        var alt = altitudeCorrections(body, sight.limb, lookup, hs + ic + dip)
+        // Altitude: with no sextant altitude, the Ha that would give Ho = Hc exactly, and its Hs.
+        val reading = sight.sextantAltitude?.let(::tenths)
+        val simulated = reading == null
+        var ha = if (reading != null) apparentAltitude(sight.horizon, reading + ic + dip) else hc + ic + dip
+        var alt = altitudeCorrections(sight, lookup, ha)
         if (simulated) {
             repeat(3) {
-                hs = hc - ic - dip - alt.total
-                alt = altitudeCorrections(body, sight.limb, lookup, hs + ic + dip)
+                ha = hc - alt.total
+                alt = altitudeCorrections(sight, lookup, ha)
             }
         }
-        val ha = hs + ic + dip
+        val hs = reading ?: (measuredAngle(sight.horizon, ha) - ic - dip)
         val ho = ha + alt.total
         return Workings(
             sight, lookup, simulated,
@@ -165,6 +207,7 @@
             minutes, seconds, increment, vCorrection, gha, lha,
             dCorrection, dec,
             hc, zn, ho - hc,
+            alt.atmospheric,
         )
     }
 
@@ -172,22 +215,68 @@
     private fun correction(hourly: Int, minutes: Int): Int =
         minutesToTenths(IncrementsCalculator.vdCorrectionArcmin(hourly / 10.0, minutes))
 
-    private class AltitudeCorrections(val refraction: Int, val semiDiameter: Int?, val parallax: Int?) {
-        val total: Int get() = refraction + (semiDiameter ?: 0) + (parallax ?: 0)
+    /**
+     * The dip in minutes. A waterline at or beyond the visible horizon is hidden by it, so there
+     * the dip is the open sea's.
+     */
+    private fun dipMinutes(horizon: Horizon, heightOfEye: Double): Double = when (horizon) {
+        Horizon.Sea -> SextantCorrections.dip(heightOfEye)
+        is Horizon.Waterline -> {
+            val visible = sqrt(heightOfEye.coerceAtLeast(0.0) * waterlineDipPerMetre / waterlineDipPerMile)
+            if (horizon.distance < visible) {
+                waterlineDipPerMile * horizon.distance + waterlineDipPerMetre * heightOfEye / horizon.distance
+            } else {
+                SextantCorrections.dip(heightOfEye)
+            }
+        }
+        Horizon.Artificial -> 0.0
+    }
+
+    /** Ha from the [measured] angle, already corrected for index and dip. */
+    private fun apparentAltitude(horizon: Horizon, measured: Int): Int =
+        if (horizon == Horizon.Artificial) roundHalfAway(measured / 2.0).toInt() else measured
+
+    /** The angle that would be measured, before index and dip, for the apparent altitude [ha]. */
+    private fun measuredAngle(horizon: Horizon, ha: Int): Int =
+        if (horizon == Horizon.Artificial) 2 * ha else ha
+
+    /**
+     * What the air adds to the tabulated refraction: + when it is warmer or thinner than
+     * standard and bends the light less, − when colder or denser. Null in standard air.
+     */
+    private fun atmosphericCorrection(refractionMin: Double, temperature: Double, pressure: Double): Int? {
+        if (temperature == standardTemperature && pressure == standardPressure) return null
+        val factor = pressure / standardPressure * (standardTemperature + kelvinOffset) / (temperature + kelvinOffset)
+        return minutesToTenths(refractionMin * (1.0 - factor))
+    }
+
+    private class AltitudeCorrections(
+        val refraction: Int,
+        val atmospheric: Int?,
+        val semiDiameter: Int?,
+        val parallax: Int?,
+    ) {
+        val total: Int get() = refraction + (atmospheric ?: 0) + (semiDiameter ?: 0) + (parallax ?: 0)
     }
 
     /**
      * Refraction (−) for every body; for the Sun and Moon the semi-diameter (+ lower limb, −
-     * upper) and the parallax in altitude, HP·cos Ha (the Sun's HP is 0.15′).
-     */
-    private fun altitudeCorrections(body: CelestialBodyID, limb: Limb, lookup: Lookup, ha: Int): AltitudeCorrections {
+     * upper) and the parallax in altitude, HP·cos Ha (the Sun's HP is 0.15′). Air other than
+     * standard has a line of its own for every body, beside the tabulated refraction.
+     */
+    private fun altitudeCorrections(sight: Sight, lookup: Lookup, ha: Int): AltitudeCorrections {
+        val body = sight.body
         val haDeg = degrees(ha)
-        val refraction = -minutesToTenths(SextantCorrections.refraction(haDeg))
-        if (body != CelestialBodyID.Sun && body != CelestialBodyID.Moon) return AltitudeCorrections(refraction, null, null)
-        val sd = (lookup.sd ?: 0).let { if (limb == Limb.lower) it else -it }
+        val refractionMin = SextantCorrections.refraction(haDeg)
+        val refraction = -minutesToTenths(refractionMin)
+        val atmospheric = atmosphericCorrection(refractionMin, sight.temperature, sight.pressure)
+        if (body != CelestialBodyID.Sun && body != CelestialBodyID.Moon) {
+            return AltitudeCorrections(refraction, atmospheric, null, null)
+        }
+        val sd = (lookup.sd ?: 0).let { if (sight.limb == Limb.lower) it else -it }
         val hp = lookup.hp?.let { it / 10.0 } ?: sunHorizontalParallaxMin
         val parallax = minutesToTenths(hp * cos(haDeg * PI / 180.0))
-        return AltitudeCorrections(refraction, sd, parallax)
+        return AltitudeCorrections(refraction, atmospheric, sd, parallax)
     }
 
     /** The Sun's mean horizontal parallax, 8.794″. */
